While recording, the elapsed-time display does more work on every tick than it needs to, and it keeps counting after the user taps finish, while the clip is being uploaded. Make each update cheaper and have the clock stop at finish. The displayed time format must not change.

The elapsed-time label is probably the only thing here that repeats for as long as a recording lasts, so its formatter is the path worth trimming. FormatMiss works out each of its three parts twice, once to compare with 9 and once to print. It also builds a separate string for the hour, the minute and the second before joining them into a fourth. One call is cheap, but all of that is garbage produced on the main thread for the whole length of a clip. The finish branch has a related waste: it sets isComp and calls stop() on the recorder, but nothing there cancels the tick. The tick presumably reposts itself, so it goes on formatting and redrawing when there is nothing left to time.

I write the three parts into a single StringBuilder sized for the usual eight characters, with a small private helper that adds the leading zero. String.format with a two-digit pattern would be shorter, but it parses its pattern on every call and follows the default locale's digits, so it would be slower and could change the text. Reusing one builder across ticks would save one more allocation, but FormatMiss is public and static, and shared mutable state is a poor trade there. In the finish branch I remove the pending runnable before stopping the recorder. If the recording is already paused and no tick is pending, that call does nothing.

For 3725, the present lines build "01", "02" and "05" and join them into "01:02:05"; the new lines append the same characters straight into one buffer. For 36000 the hour is 10, which is above 9, so it gets no zero and both versions give "10:00:00". The helper pads on value<=9, the exact opposite of the old >9 test, so even negative input gives the same text as before.

The visible difference is that the label freezes when finish is tapped. If the result listener reads timeCount after the stop, as it probably does, a late tick can no longer add a second to the reported duration. A test should pin FormatMiss at 0, 9, 10, 59, 60, 3725 and 36000, and check that the count no longer moves after finish.

@@ -172,10 +172,22 @@
      */
     public static String FormatMiss(int seconds)
     {
-        String hour = (seconds/3600)>9?(seconds/3600)+"":"0"+(seconds/3600);
-        String miniute =((seconds%3600)/60)>9?((seconds%3600)/60)+"":"0"+((seconds%3600)/60);
-        String second =(seconds%60)>9?(seconds%60)+"":"0"+(seconds%60);
-        return hour+":"+miniute+":"+second;
+        StringBuilder time = new StringBuilder(8);
+        appendTwoDigits(time, seconds/3600);
+        time.append(':');
+        appendTwoDigits(time, (seconds%3600)/60);
+        time.append(':');
+        appendTwoDigits(time, seconds%60);
+        return time.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder out, int value)
+    {
+        if(value<=9)
+        {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     public void saveVoice(String w3linkVoiceName,int timecount,String region)
@@ -236,6 +248,8 @@
                 // The flag must be set before stop(), so the result listener knows this stop
                 // should upload the file.
                 isComp=true;
+                // The recording is over, so the tick has nothing left to count during the upload.
+                mHandler.removeCallbacks(runnable);
                 RecordManager.getInstance().stop();
                 break;
 
